The splash screen handles its launch link again on every start. Coming back from the background rewrites the stored link, saves the tracking id again and logs another tracking event. If a newer link arrives while the activity is stopped, the old launch link overwrites it straight afterwards.

Each incoming link should take effect once, and the newest one should stay in place, also when the activity is recreated. A dynamic-link lookup that was interrupted or failed must still get another chance on a later start. Stored keys, formats and event contents should stay as they are.

The cause sits in onStart, which calls handleDeepLink(getIntent()) unconditionally. Android calls onStart each time the activity becomes visible again, not only after creation. getIntent() keeps returning the launch intent, because onNewIntent passes its argument to handleDeepLink without replacing the activity's intent. The launch link is therefore treated as fresh every time the user comes back.

The work in handleDeepLink is not harmless to repeat. It overwrites user_deep_link, writes the tracking id preference, calls appViewModel.saveTrackingId and logs AnalyticsEvent.TRACKING. One opened link can therefore produce several tracking events, which inflates whatever is counted from them. Any code that clears user_deep_link after using it would also find the old value back after the next start.

The worse case is the order of callbacks for a stopped activity. Android delivers onNewIntent first and then calls onStart. Suppose the launch link has the query ?src=ad&tracking_id=7 and a second link with ?job=42 arrives while the activity is stopped. Today onNewIntent stores {"job":"42"}, and onStart then replaces it with {"src":"ad","tracking_id":"7"} and logs the tracking event for 7 again. The link the user has just opened is lost.

With the new behaviour the same sequence ends differently. The first onStart handles the launch link and sets launchLinkHandled. The second link then stores {"job":"42"}, and the following onStart leaves that value alone. The tracking event for 7 is logged once, and the stored tracking id remains 7, because the second link carries no id of its own.

I consider calling setIntent in onNewIntent instead. That would stop the old link from winning, but onStart would still repeat the newest link on each return, so the duplicate events would remain. It would also change what getIntent() returns to any other code that reads it. A record of whether the launch intent has been handled addresses the cause directly and leaves getIntent() as it is.

That record belongs in onStart and not in handleDeepLink. handleDeepLink is public, so another caller may use it and expect its intent to be handled in full. If the method silently ignored calls, or marked the launch link as handled on someone else's behalf, such a caller could get a different result. Opening the same link twice on purpose also stays two arrivals, since onNewIntent handles every intent it receives.

The dynamic-link lookup needs separate treatment. Its success listener is registered with the activity, and the Tasks library removes such listeners when the activity stops. Today a lookup that is cut off this way, or that fails, is repeated by accident on the next start. If I only skipped handleDeepLink after the first start, that retry would disappear. So dynamicLinkResolved becomes true only when a lookup succeeds, and onStart repeats the lookup alone while it is false. A success without any link also counts, because it is a definite answer.

The retry must not run beside a lookup that is still active. When onNewIntent reaches a stopped activity, it starts a lookup and onStart follows immediately, so checking dynamicLinkResolved alone would start a second lookup for the same intent. dynamicLinkRequested covers this: it is set when a lookup begins and cleared in onStop, where the listeners are lost. A lookup that fails while the activity stays started is therefore retried after the next stop and start, which matches when it is retried today.

Two lookups can still overlap if a new intent arrives while an earlier one is being resolved. The success listener therefore compares its intent with dynamicLinkIntent by identity, so a late answer for the older intent does not mark the newer one as resolved. The DashboardCallback listener stays attached to every lookup, as it is now. If a newer intent replaces an unfinished one, only the newer intent is retried, which fits the rule that the newest link counts.

Recreation also matters, because a field alone is lost when the activity is rebuilt after a rotation or after the process is killed. onSaveInstanceState therefore stores the handled and resolved flags, plus the intent while its lookup is unresolved. onCreate restores them right after super.onCreate. If there is no saved state, or if it was written without these keys, the defaults apply and the launch link is handled as on a fresh start. An activity that was finished and is launched anew has no saved state either, so that case behaves as it does now.

firstRun has to travel with this state. It starts as true, and handleDeepLink sets it to false when a link carries a tracking id. Today a recreated activity corrects it by handling the link again in onStart. Once that repetition is gone, a rotated activity would report firstRun as true although its link had an id. Helpers such as SessionFetcher and DeviceInfoUploader receive the activity in their constructors, so one of them probably reads the property, and I restore it together with the flags.

The two tracking branches differ only in the parameter they read, so I join them while I rebuild this method. findTrackingId prefers tracking_id over trackingId, and recordTrackingId does the saving and logging. The results stay equal: ?trackingId=9 still stores 9 and logs it under tracking_id, and ?tracking_id= still counts as present with an empty value. The JSON text in user_deep_link is built in the same way, and a link without parameters still stores {}.

Two points deserve care. onCreate calls CommonUtilsKt.processIntent on getIntent() for every creation, including for intents without a link. I leave that call alone, because it is separate from storing and counting links. After the process has been killed, saveTrackingId is also no longer called for a link that was already handled. That is right if the method reports the id, but if AppViewModel only keeps the id in memory, it would be missing there, so this still has to be checked.

A test should drive the lifecycle and not the helpers. It should start the activity with ?src=ad&tracking_id=7, stop and start it, and expect a single tracking event. It should then deliver ?job=42 while stopped and expect {"job":"42"} after the start. A recreation test should expect firstRun to be false and no further event. A lookup whose task completes only after a stop should be requested again on the next start, while one that has succeeded should not.

@@ -1,8 +1,11 @@
 /*
  * Runs app start-up behind the splash screen. onCreate sets up the window, resets preference
  * flags, launches the splash content and session coroutines, marks the device and uploads device
- * info when not yet done, requests the push token and sets the Crashlytics user id. onStart and
- * onNewIntent pass intents to handleDeepLink, which stores link parameters and tracking ids.
+ * info when not yet done, requests the push token and sets the Crashlytics user id. onStart passes
+ * the launch intent to handleDeepLink once and onNewIntent passes each later intent, so that link
+ * parameters and tracking ids are stored once per arrival. onStart also repeats a dynamic-link
+ * lookup that has not succeeded, and onSaveInstanceState keeps this progress for a recreated
+ * activity.
  * onResume opens an install-referrer connection that onPause closes, and it reports install or
  * update by comparing the stored version code.
  */
@@ -92,7 +95,8 @@
   lateinit var utils: Utils
   var jobPostViewModel: JobPostVM? = null
   /**
-   * Becomes false once a deep link carries a tracking id.
+   * Becomes false once a deep link carries a tracking id. It is part of the saved state, because a
+   * recreated activity does not handle its launch link again.
    */
   var firstRun: Boolean = true
   var installReferrerClient: InstallReferrerClient? = null
@@ -101,56 +105,39 @@
    */
   val startTime: Long = System.currentTimeMillis()
   val referrerListener: DispatchHolder = DispatchHolder(this, 27)
+  /**
+   * Becomes true when onStart handles the launch intent, so that later starts leave it alone.
+   */
+  private var launchLinkHandled: Boolean = false
+  /**
+   * The intent of the latest dynamic-link lookup. onStart uses it to repeat that lookup.
+   */
+  private var dynamicLinkIntent: Intent? = null
+  /**
+   * True once the lookup for dynamicLinkIntent has succeeded, with or without finding a link.
+   */
+  private var dynamicLinkResolved: Boolean = false
+  /**
+   * True from the start of a lookup until the next onStop, which drops the lookup's listeners. It
+   * is not saved, because a recreated activity has no lookup running.
+   */
+  private var dynamicLinkRequested: Boolean = false
 
   val viewModel: SessionViewModel
     get() = viewModelLazy.value
 
-  // Saves the link's query parameters and any tracking id, then resolves a pending dynamic link.
+  // Saves the link's query parameters and any tracking id, then looks up a pending dynamic link.
+  // Every call handles its intent in full. onStart and onNewIntent decide when an intent is due.
   fun handleDeepLink(intent: Intent?) {
     if (intent != null) {
       val data: Uri? = intent.getData()
       if (data != null) {
-        // Each query parameter becomes a string entry, and a repeated key keeps only its first
-        // value. For example, ?src=ad&tracking_id=7 gives {"src":"ad","tracking_id":"7"}. A link
-        // without parameters stores "{}", overwriting any earlier link.
-        val jsonObject: JSONObject = JSONObject()
-        val queryParameterNames: Set<String> = data.getQueryParameterNames()
-        val iterator: Iterator<String> = queryParameterNames.iterator()
-        while (iterator.hasNext()) {
-          val key: String = iterator.next()
-          jsonObject.put(key, data.getQueryParameter(key))
-        }
-        val str: String = jsonObject.toString()
-        val edit: SharedPreferences.Editor = AppPrefs.prefs().edit()
-        edit.putString("user_deep_link", str)
-        edit.apply()
+        val parameters: JSONObject = readLinkParameters(data)
+        storeLinkParameters(parameters)
         if (data.isHierarchical()) {
-          // "tracking_id" wins when both spellings are present. Either one is saved under the same
-          // preference key, passed to the view model and logged.
-          if (jsonObject.has("tracking_id")) {
-            val obj: String = jsonObject.get("tracking_id").toString()
-            val edit2: SharedPreferences.Editor = AppPrefs.prefs().edit()
-            edit2.putString("whatsapp_api_tracking_id", obj)
-            edit2.apply()
-            appViewModel.saveTrackingId(obj)
-            CommonUtils.logEvent(
-                    this,
-                    AnalyticsEvent.TRACKING,
-                    mapOf(Pair("tracking_id",
-                    obj)))
-            firstRun=false
-          } else if (jsonObject.has("trackingId")) {
-            val obj2: String = jsonObject.get("trackingId").toString()
-            val edit3: SharedPreferences.Editor = AppPrefs.prefs().edit()
-            edit3.putString("whatsapp_api_tracking_id", obj2)
-            edit3.apply()
-            appViewModel.saveTrackingId(obj2)
-            CommonUtils.logEvent(
-                    this,
-                    AnalyticsEvent.TRACKING,
-                    mapOf(Pair("tracking_id",
-                    obj2)))
-            firstRun=false
+          val trackingId: String? = findTrackingId(parameters)
+          if (trackingId != null) {
+            recordTrackingId(trackingId)
           }
         }
         // Only intents that carry a URI are processed here.
@@ -158,11 +145,77 @@
       }
     }
     // The dynamic-link lookup runs even for a null intent or one without data.
+    dynamicLinkIntent = intent
+    dynamicLinkResolved = false
+    lookUpDynamicLink(intent)
+  }
+
+  // Each query parameter becomes a string entry, and a repeated key keeps only its first value. For
+  // example, ?src=ad&tracking_id=7 gives {"src":"ad","tracking_id":"7"}.
+  private fun readLinkParameters(data: Uri): JSONObject {
+    val parameters: JSONObject = JSONObject()
+    for (key: String in data.getQueryParameterNames()) {
+      parameters.put(key, data.getQueryParameter(key))
+    }
+    return parameters
+  }
+
+  // Overwrites any earlier link. A link without parameters stores "{}".
+  private fun storeLinkParameters(parameters: JSONObject) {
+    val edit: SharedPreferences.Editor = AppPrefs.prefs().edit()
+    edit.putString("user_deep_link", parameters.toString())
+    edit.apply()
+  }
+
+  // "tracking_id" wins when both spellings are present. Returns null when the link has neither.
+  private fun findTrackingId(parameters: JSONObject): String? {
+    if (parameters.has("tracking_id")) {
+      return parameters.get("tracking_id").toString()
+    }
+    if (parameters.has("trackingId")) {
+      return parameters.get("trackingId").toString()
+    }
+    return null
+  }
+
+  // Saves the id, passes it to the view model and logs it, whichever spelling the link used.
+  private fun recordTrackingId(trackingId: String) {
+    val edit: SharedPreferences.Editor = AppPrefs.prefs().edit()
+    edit.putString("whatsapp_api_tracking_id", trackingId)
+    edit.apply()
+    appViewModel.saveTrackingId(trackingId)
+    CommonUtils.logEvent(
+            this,
+            AnalyticsEvent.TRACKING,
+            mapOf(Pair("tracking_id", trackingId)))
+    firstRun = false
+  }
+
+  // Without saved state the defaults stay, and onStart handles the launch intent.
+  private fun restoreLinkState(savedInstanceState: Bundle?) {
+    if (savedInstanceState != null) {
+      launchLinkHandled = savedInstanceState.getBoolean(STATE_LAUNCH_LINK_HANDLED, false)
+      dynamicLinkResolved = savedInstanceState.getBoolean(STATE_DYNAMIC_LINK_RESOLVED, false)
+      dynamicLinkIntent = savedInstanceState.getParcelable<Intent>(STATE_DYNAMIC_LINK_INTENT)
+      firstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN, true)
+    }
+  }
+
+  // Both listeners are bound to this activity and are removed when it stops, so an interrupted
+  // lookup leaves dynamicLinkResolved false.
+  private fun lookUpDynamicLink(intent: Intent?) {
+    dynamicLinkRequested = true
     FirebaseAnalytics.getInstance(this)
     FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
         .addOnSuccessListener(this,
             CallbackAdapter(DashboardCallback(21),
                 11))
+        .addOnSuccessListener(this) {
+          // A late answer for an older intent says nothing about the newer one.
+          if (dynamicLinkIntent === intent) {
+            dynamicLinkResolved = true
+          }
+        }
   }
 
   fun showMessage(message: String) {
@@ -173,6 +226,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    restoreLinkState(savedInstanceState)
     CommonUtilsKt.processIntent(getIntent(), this)
     val cacheEntries = CacheRegistry.entries
     // installSplashScreen is called only on API 31 and above.
@@ -229,8 +283,8 @@
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
-    // Handles the new intent at once. getIntent() still returns the launch intent, which onStart
-    // handles.
+    // Handles the new intent at once. getIntent() still returns the launch intent, but onStart does
+    // not handle that one again, so the link saved here stays in place.
     handleDeepLink(intent)
   }
 
@@ -272,14 +326,43 @@
     edit.apply()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LAUNCH_LINK_HANDLED, launchLinkHandled)
+    outState.putBoolean(STATE_DYNAMIC_LINK_RESOLVED, dynamicLinkResolved)
+    // The intent is needed only to repeat a lookup that has not succeeded.
+    if (!dynamicLinkResolved) {
+      outState.putParcelable(STATE_DYNAMIC_LINK_INTENT, dynamicLinkIntent)
+    }
+    outState.putBoolean(STATE_FIRST_RUN, firstRun)
+  }
+
   override fun onStart() {
     super.onStart()
-    // Runs on every start, so returning from the background re-saves the same launch link.
-    handleDeepLink(getIntent())
+    if (!launchLinkHandled) {
+      launchLinkHandled = true
+      handleDeepLink(getIntent())
+    } else if (!dynamicLinkResolved && !dynamicLinkRequested) {
+      // The last lookup failed or was cut off by onStop. Only the lookup is repeated, and the link
+      // itself is not saved or logged again.
+      lookUpDynamicLink(dynamicLinkIntent)
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // The lookup's listeners are gone now, so the next onStart may ask again.
+    dynamicLinkRequested = false
   }
 
   companion object {
     // Read by the splash's Java helpers.
     const val zero: Int = 0
+
+    // Keys of the link progress in the saved instance state.
+    private const val STATE_LAUNCH_LINK_HANDLED: String = "state_launch_link_handled"
+    private const val STATE_DYNAMIC_LINK_RESOLVED: String = "state_dynamic_link_resolved"
+    private const val STATE_DYNAMIC_LINK_INTENT: String = "state_dynamic_link_intent"
+    private const val STATE_FIRST_RUN: String = "state_first_run"
   }
 }
